The order details screen always shows the same fixed label as its title, whichever order is open. Someone who moves between several orders gets no help from the title in telling them apart, and the screen that opens the details has no way to supply a better one.

Let the opening code optionally provide the title, for example one that names the order. The title should survive the fragment being recreated, and surrounding spaces should be dropped. A missing or blank title falls back to today's label. Existing callers, the tracking name and the caller's own bundle must stay unaffected.

The title is set in one place: the builder chain calls setTitle with getString(R.string.activation_order_details_label). Nothing about the order takes part in that, so two different orders give two screens with the same heading. The code that opens the screen probably knows which order it is opening, but the only thing it can hand over is the Bundle for newInstance, and that bundle is passed to setBundle without the title ever looking at it.

The fragment arguments are the natural carrier. They are already the channel between the opener and this screen, and Android keeps them when it recreates a fragment after a configuration change or process death. A setter on the fragment that stored the title in a field would be shorter, but the field would be empty after recreation and the heading would quietly go back to the label. So I want a public key, ARG_ORDER_TITLE, that the fragment reads from its arguments, and a second newInstance taking a title so that most callers never need to touch the key.

I also consider building the heading here from the label plus an order number. That would mean guessing which argument holds the number, and joining two pieces of text in code, which translates badly. A proper format string would be a new resource outside this class. Accepting the finished title leaves wording and localisation with the caller and keeps this screen ignorant of how orders are numbered.

The lookup goes into a small private method, resolveOrderTitle, called from the chain where getString is called now. It has to allow for getArguments returning null, because the existing newInstance passes on whatever it is given and the framework can create the fragment with no arguments at all. A null, empty or whitespace-only value yields the label, since a blank toolbar is worse than a generic one. Anything else is trimmed and used. The timing requirement does not change: the label already needs an attached fragment, and the arguments are already read a few calls later for setBundle.

Take arguments that hold "  Order 1234 " under the new key. Today the entry is ignored and setTitle receives the text of activation_order_details_label; afterwards it receives "Order 1234". With "   " under the key, or with no arguments, setTitle receives the label both before and after. A caller that stays with the one-argument newInstance and has no such key in its bundle therefore sees no difference.

The new factory copies the bundle before putting the title in. Writing into the caller's instance would be a nasty surprise if the same bundle is reused for another order, because the first title would travel along. With null args it starts from an empty Bundle, so setBundle then gets a bundle holding only the title entry where the one-argument form would give null. Passing a null title overwrites any title already in the copied arguments, which I want: the explicit parameter wins, and null means the standard label. The method then delegates to the existing newInstance, so setArguments is still called in one place.

The title entry also reaches the builder through setBundle, and so probably the view model. An extra string key should be harmless there, but it is worth checking that nothing iterates over the whole bundle or already uses the key order_details_title for something else. The tracking name still comes from SCREEN_NAME. That matters, because a title that varies per order would split the statistics if it leaked into tracking. The description at the top of the file lists the title among the builder inputs and should say where it now comes from.

Tests should pin down the title handed to the builder for a supplied title, a padded one, a blank one and null arguments. For the factory, they should check that the caller's bundle does not contain ARG_ORDER_TITLE afterwards, that its other entries are present in the fragment's arguments, and that a null title replaces an earlier one. A recreation test with a supplied title would guard the reason for choosing arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Declares the order details screen by configuring a controller builder rather than wiring views
  * by hand. The builder gets the layout, view model class, disabled refresh, title, tracking name
- * and the fragment's arguments. When the controller creates the view, its callback hooks the
+ * and the fragment's arguments. The title comes from the arguments if the caller put one there,
+ * otherwise it is the standard label. When the controller creates the view, its callback hooks the
  * layout's FAQ link to the activation-order FAQ category.
  */
 package quadalia.myo2.order.details;
@@ -31,6 +32,11 @@
      * Canonical class name, usable as a fixed tag for this fragment.
      */
     public static final String TAG = OrderDetailsFragment.class.getCanonicalName();
+    /**
+     * Optional string argument with the title to show instead of the standard label. A blank value
+     * counts as missing.
+     */
+    public static final String ARG_ORDER_TITLE = "order_details_title";
 
     @NonNull
     @Override
@@ -41,7 +47,7 @@
                 .setLayoutId(R.layout.o2theme_activation_order_details)
                 .setViewModelClass(OrderDetailsViewModel.class, 10)
                 .setRefreshType(RefreshType.REFRESH_DISABLED)
-                .setTitle(getString(R.string.activation_order_details_label))
+                .setTitle(resolveOrderTitle())
                 .setTrackScreenName(SCREEN_NAME)
                 .setBundle(getArguments())
                 .buildForFragment(new ControllerLayer<OrderDetailsViewModel>() {
@@ -65,4 +71,29 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Opens the screen under a title chosen by the caller, for example one that names the order.
+     * The bundle is copied, so the caller's own instance never receives the title. A null or blank
+     * title shows the standard label, even if the bundle already holds another title.
+     */
+    public static OrderDetailsFragment newInstance(@Nullable Bundle args, @Nullable String title) {
+        Bundle titledArgs = args == null ? new Bundle() : new Bundle(args);
+        titledArgs.putString(ARG_ORDER_TITLE, title);
+        return newInstance(titledArgs);
+    }
+
+    /**
+     * Reads the title from the arguments, which the system restores when it recreates the
+     * fragment, and falls back to the standard label.
+     */
+    @NonNull
+    private String resolveOrderTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_ORDER_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.activation_order_details_label);
+        }
+        return title.trim();
+    }
 }
